When a picked selection starts with a video, only that video is delivered, and every other photo or video the user chose is silently lost. When a video comes after a photo, it is delivered without ever passing through the trimmer. What the service receives should not depend on the order of tapping. Every picked video should go through the trimmer in turn, and the whole selection should then arrive once, in picked order. Leaving the trimmer early for any video should still deliver nothing. Photo-only and single-video selections should behave as they do now.

The routing decision in analyticalSelectResults rests on one element. It reads result[0], and if PictureMimeType.isHasVideo is true for that element's mimeType, it stores the element in videoLocalMedia, opens VideoTrimmerActivity and returns. Everything after index 0 is ignored on that path. If result[0] is not a video, the whole list is copied into localMediaList and handed to uploadTaskForMPaas immediately, whatever the later elements are.

That gives two different faults with one cause. Take a selection of video A, photo B and video C. Under the present lines A goes to the trimmer, and when its compressed path comes back, the branch for code 1 clears localMediaList, adds only A and delivers a list of one item. B and C are gone, and nothing tells the user or the receiving service that they were ever picked.

Now take photo B followed by video A. The first element is an image, so both items are delivered at once, and A has not been through the trimmer. The receiver gets a video without the compressPath that this screen fills in for a trimmed one, and MAX_RECORD_DURATION is never passed to a trimmer for it. The same two items tapped in the other order give a trimmed A and no B. The user has no reason to expect either result.

Whether the picker lets someone mix photos and videos, or pick several videos, probably depends on the parameters the opening code passes in, and I should check that configuration when I try this on a device. The postcard upload service builds an Intent for MPaasSelectPictureActivity, so it is one real way into this screen. This code accepts an ArrayList of any size in any case, so it should treat every element properly rather than rely on the picker to produce only convenient shapes.

The trimmer takes one path per call, and its result is written to a single videoLocalMedia, so the natural solution is to run it once per video in sequence. I keep a list of videos that still wait, pendingVideos, and a step called trimNextVideoOrDeliver. If the list is empty, that step delivers localMediaList. Otherwise it takes the first waiting video and opens the trimmer for it. Both the picker result and the trimmer result end by calling this step, so there is one place that decides what happens next.

A smaller fix would be to keep the remaining elements and append them after the first video returns. That saves B and C in the first example, but C still arrives untrimmed, and a video after a photo is still not handled. Rejecting mixed selections would also remove the ambiguity, but it would refuse something the user has already been allowed to choose. Trimming every video is the only one of these that makes the outcome independent of order.

To keep the picked order, I fill localMediaList with the whole result before any trimming starts, and I filter the videos out of the same result into pendingVideos. Both lists then hold the same LocalMedia objects. The trimmer branch already writes compressPath, isCompressed, width, height and duration onto the object in videoLocalMedia, so those values appear at the right position in localMediaList without any index bookkeeping or replacement. The clear and add calls at the end of that branch therefore have to go, because they would throw away the rest of the selection.

With the new lines, A, B, C gives a localMediaList of A, B, C and a pendingVideos of A, C. The trimmer opens for A, then for C, and then one call to uploadTaskForMPaas delivers A, B, C with A and C compressed. For B, A the waiting list holds only A, the trimmer opens once, and B, A is delivered afterwards. The service still gets a single delivery per selection, which matters because it probably treats each onSelected call as a finished pick.

The simple cases stay as they are. A single video gives a waiting list of one, one trimmer run and a delivered list of one. A photo-only selection leaves pendingVideos empty, so trimNextVideoOrDeliver delivers at once. An empty result also reaches the delivery call straight away, just as the present lines still deliver an empty list.

The activity also has to stay alive between two trimmer runs. onResume checks mIsFirstVideoTrimmer and resets it to false, so each set flag protects exactly one resume. At present it is set once per pick. I move that assignment into openVideoTrimmer, so it is set again for C while A's result is being handled, before the resume that follows. After the last video no trimmer opens, the flag stays false, and the activity can finish as the comment in onResume describes. That comment names analyticalSelectResults as the place that sets the flag, so it has to be corrected.

uploadVideoMap needs the same per-video treatment. It holds srcSize, srcWidth, srcHeight and srcFormat from before trimming, with compressSize and ratio added afterwards, and it is passed to VideoTrimmerActivity.open. Today it is cleared once per picker result, which is enough for one video. With two, the second call would carry the first video's compressSize and ratio, so the clearing moves into openVideoTrimmer. The trimmer's own convertDetailMap is merged into it after each run, and I still have to check that the trimmer refreshes that map for every video.

The duration limit keeps its meaning. MAX_RECORD_DURATION is read from mParamsJsonObject when the key is present, and 300 is used when the object or the key is absent. Moving this lookup along with the trimmer call applies the same limit to each video separately. With no such key, A and C are each opened with 300, rather than sharing 300 between them.

Leaving the trimmer on the second of two videos needs a decision. Delivery happens only when the waiting list is empty, so giving up on C means nothing is delivered, including the already trimmed A. That matches what giving up on the only video does now, and it avoids handing over a selection the user did not finish. Skipping just the abandoned video would be possible, but it would quietly drop an item again, which is the very thing I am fixing. pendingVideos is also cleared at the start of analyticalSelectResults, so a new pick never inherits videos left over from an earlier one.

A test should pin down the order and the count. For A, B, C it should check that the trimmer opens for A and then C, that onSelected is called once, only after the second result, and that the list is A, B, C with compressed paths on A and C only. For B, A it should check that nothing is delivered before the trimmer returns. I would add photo-only, single-video and empty selections as unchanged cases, a cancelled second video that delivers nothing, and a check that the map passed for C contains no ratio from A.

@@ -2,10 +2,11 @@
  * Hosts a picture and video picker that is opened with a JSON PARAMS extra, and hands the chosen
  * media to the service held by SelectPictureHolder. onCreate parses the extra, then runs a
  * permission dialog that opens the picker, asks for storage permissions, or closes the screen.
- * Picker results arrive in onActivityResult. A selection whose first item is a video goes through
- * VideoTrimmerActivity first and is delivered after its compressed path comes back; any other
- * selection is delivered at once. Three boolean flags steer onResume, so the activity stays open
- * across the permission prompt and the trimmer but finishes after the picker returns.
+ * Picker results arrive in onActivityResult. Every video in a selection goes through
+ * VideoTrimmerActivity, one after another, and the whole selection is delivered in picked order
+ * once the last compressed path has come back; a selection without videos is delivered at once.
+ * Three boolean flags steer onResume, so the activity stays open across the permission prompt and
+ * each trimmer run but finishes once nothing is left to trim.
  */
 package com.pet.circle.main
 
@@ -71,11 +72,22 @@
      */
     private var mIsFirstPermission: Boolean = false;
 
+    /**
+     * The whole selection in picked order, delivered once no video is left to trim.
+     */
     private var localMediaList: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * Videos of the current selection that have not been sent to the trimmer yet.
+     */
+    private val pendingVideos: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * The video that was sent to the trimmer last. It is also an element of localMediaList, so the
+     * trimmer's result is written straight into the list that gets delivered.
+     */
     private var videoLocalMedia: LocalMedia? = null
     /**
-     * Video statistics: srcSize, srcWidth, srcHeight and srcFormat are stored before trimming, and
-     * compressSize and ratio are added afterwards.
+     * Statistics of the video in videoLocalMedia: srcSize, srcWidth, srcHeight and srcFormat are
+     * stored before trimming, and compressSize and ratio are added afterwards.
      */
     private val uploadVideoMap = HashMap<String, String>()
 
@@ -92,9 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onActivityResult runs before onResume, so analyticalSelectResults has already set
-        // mIsFirstVideoTrimmer for a video pick by this point; any other return from the picker
-        // falls through to finish().
+        // onActivityResult runs before onResume, so openVideoTrimmer has already set
+        // mIsFirstVideoTrimmer by this point if a video is about to be trimmed; a return from the
+        // picker or the trimmer with no video left falls through to finish().
         if (!mIsFirstLoad) {
             if (mIsFirstVideoTrimmer) {
                 mIsFirstVideoTrimmer = false;
@@ -182,8 +194,8 @@
                 }
                 1 -> {
                     // Code 1 is handled as the return of the compressed video. Its path is stored
-                    // on the videoLocalMedia that analyticalSelectResults remembered before
-                    // opening the trimmer.
+                    // on the videoLocalMedia that openVideoTrimmer remembered before opening the
+                    // trimmer.
                     videoLocalMedia?.compressPath = data.getStringExtra("video-Compress-file-path")
                     videoLocalMedia?.isCompressed = true
                     val videoSize = MediaUtils.getVideoSize(this, videoLocalMedia?.compressPath)
@@ -211,9 +223,9 @@
                         localMedia.height = videoSize.height
                         localMedia.duration = videoSize.duration
 
-                        localMediaList.clear()
-                        localMediaList.add(localMedia)
-                        uploadTaskForMPaas(localMediaList)
+                        // localMedia is already an element of localMediaList, so the list needs no
+                        // update before the next video or the delivery.
+                        trimNextVideoOrDeliver()
                     }
                 }
             }
@@ -221,11 +233,11 @@
     }
 
     /**
-     * Fills in missing sizes, then either sends a video through the trimmer or delivers the whole
-     * list at once.
+     * Fills in missing sizes, remembers the whole selection and queues its videos, then starts
+     * with the first video or delivers at once if there is none.
      */
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
-        uploadVideoMap.clear()
+        pendingVideos.clear()
         result.forEach { media ->
             if (media != null && (media.width == 0 || media.height == 0)) {
                 if (PictureMimeType.isHasImage(media.mimeType)) {
@@ -239,42 +251,50 @@
                 }
             }
         }
-        if (result.size > 0) {
-            val media = result[0]
-            // Only the first item decides the route: if it is a video, the rest of the selection
-            // is not delivered.
-            if (PictureMimeType.isHasVideo(media?.mimeType)) {
-                mIsFirstVideoTrimmer = true
-                videoLocalMedia = result[0]
-                videoLocalMedia?.let { localMedia ->
-                    val file = File(localMedia.realPath)
-                    val size = file.length().toString()
-                    uploadVideoMap["srcSize"] = size
-                    uploadVideoMap["srcWidth"] = localMedia.width.toString()
-                    uploadVideoMap["srcHeight"] = localMedia.height.toString()
-                    uploadVideoMap["srcFormat"] = localMedia.mimeType
-                    Log.d("media", "start compress path = ${videoLocalMedia?.realPath}, file.length = ${file.length()}" + " size = $size")
-                }
-                // Falls back to 300 when the nested params object or its MAX_RECORD_DURATION key
-                // is absent.
-                val duration = mParamsJsonObject?.let { param ->
-                    if (param.containsKey(MAX_RECORD_DURATION)) {
-                        param.getIntValue(MAX_RECORD_DURATION)
-                    } else {
-                        300
-                    }
-                } ?: let {
-                    300
-                }
-                VideoTrimmerActivity.open(this, videoLocalMedia?.realPath, duration, uploadVideoMap)
-                return
-            }
-        }
-        // Reached for selections that do not start with a video and for an empty list, which is
-        // still delivered.
+        // Both lists share the same LocalMedia objects, so a trimmed video keeps its picked
+        // position in localMediaList.
         localMediaList.clear()
         localMediaList.addAll(result)
-        uploadTaskForMPaas(localMediaList)
+        result.filterTo(pendingVideos) { media -> PictureMimeType.isHasVideo(media?.mimeType) }
+        trimNextVideoOrDeliver()
+    }
+
+    /**
+     * Opens the trimmer for the next queued video, or delivers the whole selection when no video
+     * is left. Leaving the trimmer early never gets here, so nothing is delivered in that case.
+     */
+    private fun trimNextVideoOrDeliver() {
+        if (pendingVideos.isEmpty()) {
+            // Also reached at once for selections without videos and for an empty list, which is
+            // still delivered.
+            uploadTaskForMPaas(localMediaList)
+            return
+        }
+        openVideoTrimmer(pendingVideos.removeAt(0))
+    }
+
+    private fun openVideoTrimmer(localMedia: LocalMedia) {
+        mIsFirstVideoTrimmer = true
+        videoLocalMedia = localMedia
+        // The statistics describe one video only, so nothing of the previous one may remain.
+        uploadVideoMap.clear()
+        val file = File(localMedia.realPath)
+        val size = file.length().toString()
+        uploadVideoMap["srcSize"] = size
+        uploadVideoMap["srcWidth"] = localMedia.width.toString()
+        uploadVideoMap["srcHeight"] = localMedia.height.toString()
+        uploadVideoMap["srcFormat"] = localMedia.mimeType
+        Log.d("media", "start compress path = ${localMedia.realPath}, file.length = ${file.length()}" + " size = $size")
+        // The limit applies to each video separately. Falls back to 300 when the nested params
+        // object or its MAX_RECORD_DURATION key is absent.
+        val duration = mParamsJsonObject?.let { param ->
+            if (param.containsKey(MAX_RECORD_DURATION)) {
+                param.getIntValue(MAX_RECORD_DURATION)
+            } else {
+                300
+            }
+        } ?: 300
+        VideoTrimmerActivity.open(this, localMedia.realPath, duration, uploadVideoMap)
     }
 
     override fun showLoading(msg: String?) {
